LazyInvoker can hand out an iterator over some array types and over iterables, but int, long, short and byte arrays are not supported. Callers must also match the kind number to the collection type by hand, and a mismatch only appears as a ClassCastException on invocation. Support every primitive array type, and let callers get the right iterator invoker from the collection alone. Existing kinds must keep working.

The class comment says that kinds 7 to 12 return an iterator over an array or iterable, but those six kinds do not cover int, long, short or byte arrays. There is no other kind to use for them either. Every number without its own branch reaches the else branch, which casts the target to CheckRemainDialogsTask. LazyInvoker(intArrayOf(1, 2), 24) can therefore be constructed today, and it throws ClassCastException as soon as it is invoked.

The second half of the problem is that target is Any? and kind is a plain Int, so nothing connects the two at construction. A caller with a FloatArray has to know that its number is 8, and passing 7 instead fails only later, wherever the lambda happens to run. Adding four more numbers without any help would make that mistake easier. I therefore want both parts together: branches for the missing arrays, and a companion function, iterating, that derives the kind from the runtime type of its argument.

I number the new branches 24 to 27 and leave 23 alone, because CheckRemainDialogsTask constructs its invoker with 23 and depends on the else branch. Renumbering so that all iterator kinds sit together would break callers that pass literal numbers, such as 13, 15 and 20 to 22. A single branch that inspects the target type would avoid new numbers, but it would depart from the rule that the kind alone selects the action. The one behaviour that changes for existing numbers is that a CheckRemainDialogsTask passed with 24 to 27 now fails the array cast instead of completing. The callers I know of do not do that, but a search for those literals is still worthwhile.

With the new code, LazyInvoker.iterating(intArrayOf(1, 2)) selects kind 24, and invoking it returns an iterator that yields 1 and then 2. LazyInvoker.iterating(floatArrayOf(0.5f)) selects the existing kind 8. A boxed array such as arrayOf(1, 2) is an Array<*> and selects 10, while a list selects 12. A String or a Map is neither an array nor an Iterable, so iterating throws IllegalArgumentException with the class name at the call, before any invoker exists. The parameter is a non-null Any, because null has no type to choose from. The constructor stays as it is, so direct construction with a number keeps compiling.

Both comments that state number ranges need to change, since 24 to 27 no longer belong to the else branch or to the kinds that return Unit. A test should call iterating for each of the eight primitive array types, an object array and a list, then check both the kind and the elements produced. It should also cover an empty IntArray, whose iterator has no next element, and a String, which must be rejected by iterating itself. Finally, it should check that kind 23 still completes a CheckRemainDialogsTask.

@@ -1,8 +1,8 @@
 /*
  * Packs many parameterless actions into one function class. Each instance holds a target and a
  * kind, and invoking it casts the target to the type that kind expects and runs one step. Kinds 7
- * to 12 return an iterator over an array or iterable. Kinds 16 and 17 build and return a new
- * object. The remaining kinds call a method on the target and return Unit.
+ * to 12 and 24 to 27 return an iterator over an array or iterable. Kinds 16 and 17 build and
+ * return a new object. The remaining kinds call a method on the target and return Unit.
  */
 package app.tasks
 
@@ -27,7 +27,7 @@
 class LazyInvoker(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * A target of the wrong type for its kind throws ClassCastException. Any kind outside 7 to 22
-     * falls to the else branch and must carry a CheckRemainDialogsTask.
+     * and 24 to 27 falls to the else branch and must carry a CheckRemainDialogsTask.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,7 +64,35 @@
             20 -> { target as GalviViaTask; target.completeAndRemove(); Unit }
             21 -> { target as ShowDailyTaskTask; target.completeAndRemove(); Unit }
             22 -> { target as ShowGalviViaTask; target.completeAndRemove(); Unit }
+            // 23 is taken by CheckRemainDialogsTask, which uses the else branch.
+            24 -> (target as IntArray).iterator()
+            25 -> (target as LongArray).iterator()
+            26 -> (target as ShortArray).iterator()
+            27 -> (target as ByteArray).iterator()
             else -> { target as CheckRemainDialogsTask; target.completeAndRemove(); Unit }
         }
     }
+
+    companion object {
+        /**
+         * Returns an invoker with the iterator kind that matches the runtime type of `elements`.
+         * Throws IllegalArgumentException if `elements` is neither an array nor an Iterable.
+         */
+        fun iterating(elements: Any): LazyInvoker {
+            val kind = when (elements) {
+                is CharArray -> 7
+                is FloatArray -> 8
+                is BooleanArray -> 9
+                is Array<*> -> 10
+                is DoubleArray -> 11
+                is Iterable<*> -> 12
+                is IntArray -> 24
+                is LongArray -> 25
+                is ShortArray -> 26
+                is ByteArray -> 27
+                else -> throw IllegalArgumentException("Cannot iterate over ${elements.javaClass.name}")
+            }
+            return LazyInvoker(elements, kind)
+        }
+    }
 }
